The request flows that succeed only on status 200 (loading an order, placing an order, cancelling an order and loading a page of regularization history) each repeat the same completion rules by hand, and one copy has already drifted. When history loading fails at the transport level, the error event is posted sticky and carries neither a response nor the throwable. A screen cannot tell what went wrong, and the stale error lingers for later subscribers. These flows should share one completion policy: success posted plainly, HTTP errors sticky, and transport failures posted plainly with their cause.

The service turns request events into Retrofit calls. Every handler builds an anonymous `Callback` that decides which event to post and how to post it. Four of those handlers use the same rule. The handlers for `LoadOrderEvent`, `MakeOrderEvent`, `CancelOrderEvent` and `LoadRegularizationHistoryEvent` each switch on `response.code()`. On `case 200` they `bus.post` a success event built from the request and, except for cancel, the body. In `default` they `bus.postSticky` an error event holding the response and a null throwable. In `onFailure` the three order handlers post an error event with a null response and the throwable. The same sixteen or so lines are written out four times, and only the event types change.

The copies have drifted apart. In the history handler, `onFailure` calls `bus.postSticky(new LoadRegularizationHistoryErrorEvent(event, null, null))`. It differs from the other three in two ways. It posts sticky where they post plainly, and it passes null where they pass `t`. The error event documents that it carries either the response or the throwable and that the other one is null. For a history transport failure both are null, so a subscriber gets an error with no cause. Because the event is sticky, it also stays on the bus. A screen that registers later gets a network failure that belongs to an earlier attempt. The history screen starts by loading page 1 with a null filter and listens for `LoadRegularizationHistoryErrorEvent`, so this is the screen that receives the empty, lingering error.

Fixing only that one `onFailure` would correct the symptom. It would leave four hand-kept copies of a policy that has already diverged once. The policy is a property of the service. The header comment states it outright: success posts plainly and HTTP errors post sticky. The four 200-only flows should therefore take it from one place, and each handler should only say which events belong to its request.

I am adding a non-static inner abstract class, `StatusOkCallback<T>`, that implements `Callback<T>`. It must be an inner class because it needs the service's `bus`. It declares two abstract methods. `okEvent(Response<T>)` builds the success event. `errorEvent(Response<T>, Throwable)` builds the error event. The class implements `onResponse` and `onFailure` once. A response whose `code()` is exactly 200 posts `okEvent(response)` plainly. Any other response posts `errorEvent(response, null)` sticky. A failure posts `errorEvent(null, t)` plainly. Each of the four handlers then enqueues an anonymous `StatusOkCallback` of its body type and overrides only those two builders. The body types are `Order`, `Order`, `Void` and `PagedResult<RegularizationHistory>`.

I also considered a helper method that takes both events already built and picks one to post. Both events would then be constructed on every completion, including a success event built from a null body on failure, and that reads badly. Java 8 lambdas passed into one generic callback are another option. They would be shorter, but nothing in the file uses them, so I stay with anonymous classes, which the file already uses everywhere. The abstract class keeps the decision in one spot and the event construction next to the request that owns it.

The shared class hard-codes the check `response.code() == 200` on purpose. The four flows it replaces all use `case 200` alone, and I want to keep that rule exactly. A 201 or 204 reply to `getOrder` or `order` stays an error, as it is today. The receipt flows judge success differently. `LoadRegularizationReceiptEvent` needs `isSuccessful()` and a non-null body, and `SendReceiptEvent` needs `isSuccessful()`. I leave those handlers alone. I could add an overridable success check to cover them, but that would change nothing they do now. It would also make the shared class harder to read. The regularization lookup also stays outside. It decodes a 402 error body through the Gson converter and posts a success event with `hasPendingPayment` true, which does not fit the shape "200 or error".

One comment becomes false. The receipt handler says "Unlike the switch-based handlers, any 2xx status counts here". Once the four flows use the shared callback, they are no longer switch-based, and only the regularization handler still switches. I reword the comment so it contrasts the receipt handler with the flows that accept only status 200. The history handler's own comment also changes. It gains a sentence saying that a transport failure now arrives plainly and carries its throwable, because that is the one visible change in that flow.

Here are the behaviours the change must not alter. A `LoadOrderEvent` answered with 404 still produces a sticky `LoadOrderErrorEvent` whose response is the 404 response and whose throwable is null. A `MakeOrderEvent` answered with 200 still posts `OrderMadeEvent` with the order from the body, plainly. A `CancelOrderEvent` answered with 200 still posts `OrderCanceledEvent` carrying only the request. It never reads the `Void` body, and the `okEvent` override for that flow ignores the response. A failure in any of the three order flows still posts plainly with the throwable. None of these results changes. Only the code producing them moves.

Now take a concrete input. A `LoadRegularizationHistoryEvent(1, null)` is sent while the device is offline, so Retrofit calls `onFailure` with, say, an `UnknownHostException`. Today the bus receives a sticky `LoadRegularizationHistoryErrorEvent` whose response and throwable are both null. It stays there until someone removes it. After the change, the bus receives a plain `LoadRegularizationHistoryErrorEvent` whose response is null and whose throwable is that `UnknownHostException`. It reaches only the subscribers registered at that moment. If the same request instead gets a 500 reply, both versions post a sticky error holding the 500 response and a null throwable.

This changes what the history screen sees, and the task asks for that change. The error event now has a cause the screen can show or inspect. A history screen that registers only after the failure no longer gets it. The order screens already behave that way for their own transport failures. The history screen probably calls `removeStickyEvent` on the error it handles. EventBus treats removing an event that was never sticky as a harmless no-op, so that call should still work. This still has to be checked against the activity. If the screen tests the throwable for null to detect an HTTP error, the result is unchanged, because HTTP errors still carry a null throwable.

Imports stay as they are. `Callback`, `Call` and `Response` are already imported, and `Callback` is still used by the remaining hand-written handlers. The fully qualified `retrofit2.Callback` in the order-load and cancel handlers disappears with the anonymous classes that used it. The public names other code relies on all stay as they are. These are the request, success and error event classes, their constructors and their fields.

Tests should give each flow a mocked `PublicParkingApi` whose call runs the callback directly, and check whether the resulting event is sticky. For each of the four flows they should check three cases. On 200, the success event is posted, it holds the body, and no sticky event of the error type remains. On a non-200 status, a sticky error exists whose response is that response and whose throwable is null. On failure, the error event has a null response and the same throwable, and `getStickyEvent` for its type returns null. The history failure case is the one that pins down the fix. The three order flows pin down that nothing else moved.

@@ -52,6 +52,33 @@
         this.bus.register(this);
         this.gson = new GsonBuilder().create();
         this.factory = GsonConverterFactory.create(this.gson);
+    }
+
+    /**
+     * Completion policy shared by the flows that accept only status 200. A 200 reply becomes the
+     * event from okEvent and is posted plainly. Any other status becomes the event from errorEvent
+     * with the response and a null throwable, posted sticky. A transport failure becomes the event
+     * from errorEvent with a null response and the throwable, posted plainly.
+     */
+    protected abstract class StatusOkCallback<T> implements Callback<T> {
+
+        protected abstract Object okEvent(Response<T> response);
+
+        protected abstract Object errorEvent(Response<T> response, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 200) {
+                bus.post(okEvent(response));
+            } else {
+                bus.postSticky(errorEvent(response, null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            bus.post(errorEvent(null, t));
+        }
     }
 
     @Subscribe
@@ -103,21 +130,15 @@
     public void onEvent(final LoadOrderEvent event) {
         // Fetches one order by id. Success and transport failure are posted plainly, while any
         // status other than 200 becomes a sticky error.
-        api.getOrder(event.orderId).enqueue(new retrofit2.Callback<Order>() {
-            @Override
-            public void onResponse(Call<Order> call, Response<Order> response) {
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new OrderLoadedEvent(event, response.body()));
-                        break;
-                    default:
-                        bus.postSticky(new LoadOrderErrorEvent(event, response, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Order> call, Throwable t) {
-                bus.post(new LoadOrderErrorEvent(event, null, t));
+        api.getOrder(event.orderId).enqueue(new StatusOkCallback<Order>() {
+            @Override
+            protected Object okEvent(Response<Order> response) {
+                return new OrderLoadedEvent(event, response.body());
+            }
+
+            @Override
+            protected Object errorEvent(Response<Order> response, Throwable t) {
+                return new LoadOrderErrorEvent(event, response, t);
             }
         });
     }
@@ -126,21 +147,15 @@
     public void onEvent(final MakeOrderEvent event) {
         // Sends the order request as given. On a 200 the created Order returned by the server is
         // delivered in OrderMadeEvent.
-        api.order(event.regularizationOrderRequest).enqueue(new Callback<Order>() {
-            @Override
-            public void onResponse(Call<Order> call, Response<Order> response) {
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new OrderMadeEvent(event, response.body()));
-                        break;
-                    default:
-                        bus.postSticky(new MakeOrderErrorEvent(event, response, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Order> call, Throwable t) {
-                bus.post(new MakeOrderErrorEvent(event, null, t));
+        api.order(event.regularizationOrderRequest).enqueue(new StatusOkCallback<Order>() {
+            @Override
+            protected Object okEvent(Response<Order> response) {
+                return new OrderMadeEvent(event, response.body());
+            }
+
+            @Override
+            protected Object errorEvent(Response<Order> response, Throwable t) {
+                return new MakeOrderErrorEvent(event, response, t);
             }
         });
     }
@@ -149,21 +164,15 @@
     public void onEvent(final CancelOrderEvent event) {
         // The cancel reply has no body, so success is judged by status 200 alone and the event
         // carries only the request.
-        api.delete(event.orderId).enqueue(new retrofit2.Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                switch (response.code()) {
-                    case 200:
-                        bus.post(new OrderCanceledEvent(event));
-                        break;
-                    default:
-                        bus.postSticky(new CancelOrderErrorEvent(event, response, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                bus.post(new CancelOrderErrorEvent(event, null, t));
+        api.delete(event.orderId).enqueue(new StatusOkCallback<Void>() {
+            @Override
+            protected Object okEvent(Response<Void> response) {
+                return new OrderCanceledEvent(event);
+            }
+
+            @Override
+            protected Object errorEvent(Response<Void> response, Throwable t) {
+                return new CancelOrderErrorEvent(event, response, t);
             }
         });
     }
@@ -171,23 +180,18 @@
     @Subscribe
     public void onEvent(final LoadRegularizationHistoryEvent event) {
         // The page number and the like filter are forwarded unchanged. A 200 reply is one page of
-        // history wrapped in PagedResult.
+        // history wrapped in PagedResult. A transport failure is posted plainly and carries its
+        // throwable, as in the other flows.
         api.getHistory(event.page, event.like)
-                .enqueue(new Callback<PagedResult<RegularizationHistory>>() {
+                .enqueue(new StatusOkCallback<PagedResult<RegularizationHistory>>() {
                     @Override
-                    public void onResponse(Call<PagedResult<RegularizationHistory>> call, Response<PagedResult<RegularizationHistory>> response) {
-                        switch (response.code()) {
-                            case 200:
-                                bus.post(new RegularizationHistoryLoadedEvent(event, response.body()));
-                                break;
-                            default:
-                                bus.postSticky(new LoadRegularizationHistoryErrorEvent(event, response, null));
-                        }
+                    protected Object okEvent(Response<PagedResult<RegularizationHistory>> response) {
+                        return new RegularizationHistoryLoadedEvent(event, response.body());
                     }
 
                     @Override
-                    public void onFailure(Call<PagedResult<RegularizationHistory>> call, Throwable t) {
-                        bus.postSticky(new LoadRegularizationHistoryErrorEvent(event, null, null));
+                    protected Object errorEvent(Response<PagedResult<RegularizationHistory>> response, Throwable t) {
+                        return new LoadRegularizationHistoryErrorEvent(event, response, t);
                     }
                 });
     }
@@ -197,8 +201,8 @@
         api.receipt(event.id).enqueue(new Callback<RegularizationHistoryReceipt>() {
             @Override
             public void onResponse(Call<RegularizationHistoryReceipt> call, Response<RegularizationHistoryReceipt> response) {
-                // Unlike the switch-based handlers, any 2xx status counts here, but the body must
-                // also be present. For example, a 204 reply has no body and becomes
+                // Unlike the handlers that accept only status 200, any 2xx status counts here, but
+                // the body must also be present. For example, a 204 reply has no body and becomes
                 // LoadRegularizationReceiptErrorEvent.
                 if (response.isSuccessful() && response.body() != null) {
                     bus.post(new RegularizationReceiptLoadedEvent(event, response.body()));
